The legal section of the settings screen always lists both the privacy and the imprint entry, although both addresses are read from configuration with a lookup that may return nothing. When an address is missing, the row still shows, and tapping it hands an empty link to the browser intent. The screen should offer only those legal entries whose address is actually configured, and hide the legal list entirely when neither is. Addresses that arrive or disappear later should be reflected when the user returns to the screen, and a tap on a row that went stale in the meantime should do nothing harmful.

Today the legal list is filled once in onCreateView. It always contains two ActionItem rows, privacy and imprint, each wired to a listener. That listener reads its address with configManager.getStringOrNull at click time and passes the result straight to IntentHelper.openUrl. The method name says plainly that the value may be absent, yet nothing on the screen reacts to that. The row is offered regardless, and a null or empty string ends up in the open-URL call. The gap is between what the configuration can say ("there is no imprint address") and what the screen promises the user.

Take two concrete cases. With PRIVACY set and IMPRINT returning null, the current code shows both rows, and tapping the imprint row calls openUrl(null, activity). With both keys absent, the user sees a legal section with two dead entries. Under the new behaviour the first case shows a single privacy row. In the second case legalList is set to GONE, and the user sees no legal entries at all.

I will move the construction of the legal list into its own private method. It builds the action list from the configured addresses only, toggles the list's visibility, and sets a fresh ClickActionAdapter. A small static check treats both null and the empty string as "not configured". A blank value in configuration helps the user no more than a missing one. onCreateView keeps doing the one-time setup that must not repeat: the LinearLayoutManager and the shared dividerDecoration stay there, so calling the method again never stacks item decorations. The about list still shares the same divider instance, so the comment about sharing stays true.

The configuration can change while the app runs. The existing listener comment deliberately relies on reading the address at click time "without rebuilding the screen". So the new method also runs from onResume, next to updateSecurityUi, which already follows the same pattern for biometric capability. onResume only runs after onCreateView has bound the views, so legalList is non-null there. An address that shows up later therefore appears when the user comes back to settings, and one that goes away vanishes.

A stale row can still exist between two resumes. The address could disappear after the list was filled but before the tap. For that case both listeners keep reading the address at click time. If it is now null or empty, they refresh the list and return instead of opening a link. I considered hiding rows only at build time and leaving the listeners alone. That would keep the null hand-off in exactly this window, so the click-time check stays and shares the same emptiness rule. The logEvent call still runs first, unchanged, so tracking of the tap is not affected.

I also considered rebuilding the entire screen from onResume, or keeping the two rows and disabling them. Rebuilding everything would also recreate the about, project and topic adapters for no reason. Disabled rows would still advertise something that does not exist. A dedicated method touches only the legal list and mirrors how the biometric row is already handled: hide what cannot work, show it again once it can.

There are edge cases. When the list is hidden and later gets an address, the method sets it back to VISIBLE before attaching the adapter. The order of rows stays privacy first, then imprint, as today. The layout probably has a heading above the legal list. Whether that heading should follow the list's visibility still has to be checked in the layout, because only the list itself is bound here. After the change, the local adapter variable in onCreateView is still reused by the project and topic lists, so those blocks compile and behave as before.

A test on top of the existing fragment setup should stub configManager to cover three cases. With only PRIVACY returning a value, the legal list is visible and its adapter reports one item. With both returning null, the list is GONE. With both returning empty strings, the result is the same as with null. A further case should change the stubbed value between creation and resume and confirm that the item count follows. Another should confirm that tapping imprint after its address vanished does not call the URL helper.

@@ -146,13 +146,18 @@
 
     /**
      * Reads the imprint address from configuration at click time, so a changed value applies
-     * without rebuilding the screen.
+     * without rebuilding the screen. If the address is gone since the list was filled, the
+     * stale row is dropped instead of opening an empty link.
      */
     private View.OnClickListener imprintClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             logEvent("gotoImpressum");
             String imprintUrl = configManager.getStringOrNull(ConfigKey.IMPRINT);
+            if (!hasAddress(imprintUrl)) {
+                updateLegalList();
+                return;
+            }
             IntentHelper.openUrl(imprintUrl, getActivity());
         }
     };
@@ -162,6 +167,10 @@
         public void onClick(View view) {
             logEvent("gotoPrivacy");
             String privacyUrl = configManager.getStringOrNull(ConfigKey.PRIVACY);
+            if (!hasAddress(privacyUrl)) {
+                updateLegalList();
+                return;
+            }
             IntentHelper.openUrl(privacyUrl, getActivity());
         }
     };
@@ -244,6 +253,8 @@
         // Checks the capability again on each resume, so enrolling or removing biometrics in
         // system settings shows up on return.
         updateSecurityUi();
+        // Legal addresses may be configured or removed while the screen is away.
+        updateLegalList();
     }
 
     public void logout() {
@@ -362,16 +373,11 @@
         aboutAppList.addItemDecoration(dividerDecoration);
         aboutAppList.setAdapter(adapter);
 
-        List<ActionItem> legalActions = new ArrayList<>();
-        legalActions.add(new ActionItem(getString(R.string.drawer_privacy), privacyClickListener));
-        legalActions.add(new ActionItem(getString(R.string.drawer_imprint), imprintClickListener));
-        // The local variable is reused, but each list keeps the instance passed to its own
-        // setAdapter.
-        adapter = new ClickActionAdapter(getContext(), legalActions, R.layout.item_settings);
-        adapter.notifyDataSetChanged();
+        // Layout manager and divider are set once here; the rows themselves depend on which
+        // legal addresses are configured and are refreshed again from onResume().
         legalList.setLayoutManager(new LinearLayoutManager(getContext()));
         legalList.addItemDecoration(dividerDecoration);
-        legalList.setAdapter(adapter);
+        updateLegalList();
 
         List<ActionItem> dsiActions = new ArrayList<>();
         dsiActions.add(new ActionItem(getString(R.string.dsi_manage_projects), dsiClickListener));
@@ -432,5 +438,31 @@
         }});
     }
 
+    /**
+     * Fills the legal list with the privacy and imprint rows whose address is configured, in that
+     * order, and hides the list when neither is.
+     */
+    private void updateLegalList() {
+        List<ActionItem> legalActions = new ArrayList<>();
+        if (hasAddress(configManager.getStringOrNull(ConfigKey.PRIVACY))) {
+            legalActions.add(new ActionItem(getString(R.string.drawer_privacy), privacyClickListener));
+        }
+        if (hasAddress(configManager.getStringOrNull(ConfigKey.IMPRINT))) {
+            legalActions.add(new ActionItem(getString(R.string.drawer_imprint), imprintClickListener));
+        }
+        if (legalActions.isEmpty()) {
+            legalList.setVisibility(View.GONE);
+            return;
+        }
+        legalList.setVisibility(View.VISIBLE);
+        RecyclerView.Adapter adapter = new ClickActionAdapter(getContext(), legalActions, R.layout.item_settings);
+        adapter.notifyDataSetChanged();
+        legalList.setAdapter(adapter);
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     private void initHooks() {}
 }
